Material-error reports for interstitial ads always record the ad's video URL as the failing material, whatever actually failed. When the failure is in some other material, such as a cover or image asset, or in a specific URL the caller already has, the report points at the wrong resource. That makes material errors hard to trace back to the real cause. Callers should be able to say which URL failed. Reporting without a URL must keep working exactly as it does today, falling back to the video URL.

Today `reportMaterialError(String str, AdTemplate adTemplate)` builds an `InterstitialRealTimeInfo` and sets the template and the error message. It then always fills the material URL from `AdInfoUtils.getVideoUrl(adInfo)`, where `adInfo` comes from `AdTemplateUtils.getAdInfo(adTemplate)`. The caller cannot influence that field at all. It is right when the video failed, but the method's name says "material error", not "video error". Any other failing resource would be logged against the video URL. That is misleading data, not just missing data.

The cause is simply that the URL is derived inside the method instead of being something the caller can supply. The caller is the party that knows which download or decode went wrong. The preloader, for instance, has the error message in hand and probably also the URL it was fetching.

The fix I want is a three-argument `reportMaterialError(String str, AdTemplate adTemplate, String materialUrl)`. The existing two-argument method stays and delegates to it with a null URL. The signature the preloader uses today keeps compiling and keeps reporting the video URL, so nothing changes for it. A small private helper, `resolveMaterialUrl`, picks the URL. It returns the caller's value when that value is non-null and non-empty. Otherwise it falls back to `AdInfoUtils.getVideoUrl(AdTemplateUtils.getAdInfo(adTemplate))`, which is exactly the expression the current code uses.

I considered a different approach: inspect the `AdInfo` and pick an image URL when there is no video. That would mean guessing the ad's material type inside a reporter, and it still would not help when the failing resource is something the ad info does not describe. Letting the caller pass the URL is simpler and more honest. I also thought about simply changing the existing signature. That would break the preloader call, and compatibility matters more here than a minimal API.

Edge cases follow from the fallback rule. A null URL and an empty string both fall back to the video URL, because an empty material URL tells nobody anything. Whitespace-only strings are passed through as given; I do not want to second-guess a caller that hands over an odd value. The lookup of the ad info now happens inside the helper. The helper is still called from within the same `try`, so a failure there still ends in `ServiceProvider.reportSdkCaughtException(th)`, just as the inline `getAdInfo` call did before. The event itself is unchanged. `CommercialLogger.report` is built with the same category, event names, sample rate of 1.0, business type and `LogTag.REALTIME`. Only the value placed in the material URL field can differ, so nothing a server relies on changes shape.

Here are two examples. First, a caller invokes the two-argument method with the message "timeout" and a template whose video URL is V. Today the info carries error message "timeout" and material URL V. Under the new lines the call delegates with null, the helper falls back, and the result is again "timeout" with V. Second, a caller uses the new method with "decode failed" and an image URL U. Under the current lines that call would have had to go through the two-argument method, and the report would say V. Now the report says U.

The local `AdInfo adInfo` variable in the public method is no longer needed there, since the helper does its own lookup. The `AdInfo` import stays in use through the helper's local variable. No other method in the class changes. The render, error-message, template and network-error reports keep their current bodies.

A test should pin down three things. The two-argument call records the video URL. The three-argument call with a non-empty URL records that URL verbatim. The three-argument call with null or an empty string records the video URL. It is also worth checking that a template whose ad info lookup throws still goes through the caught-exception path rather than escaping to the caller.

@@ -56,16 +56,27 @@
     }
 
     public static void reportMaterialError(String str, AdTemplate adTemplate) {
+        reportMaterialError(str, adTemplate, null);
+    }
+
+    public static void reportMaterialError(String str, AdTemplate adTemplate, String materialUrl) {
         try {
-            AdInfo adInfo = AdTemplateUtils.getAdInfo(adTemplate);
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
-            interstitialRealTimeInfo.setMaterialUrl(AdInfoUtils.getVideoUrl(adInfo));
+            interstitialRealTimeInfo.setMaterialUrl(resolveMaterialUrl(adTemplate, materialUrl));
             CommercialLogger.report(CommercialEvent.create().setCategory(NativeStringDecoder.decodeString(new byte[]{}, 29)).setSampleRate(1.0d).setEvent(StringDecodeKt.decodeString(new byte[]{}, 194), NativeStringDecoder.decodeString(new byte[]{}, 108)).setBusinessType(BusinessType.AD_INTERSTITIAL).setInfo(interstitialRealTimeInfo).setTag(LogTag.REALTIME));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
+    }
+
+    private static String resolveMaterialUrl(AdTemplate adTemplate, String materialUrl) {
+        if (materialUrl != null && !materialUrl.isEmpty()) {
+            return materialUrl;
+        }
+        AdInfo adInfo = AdTemplateUtils.getAdInfo(adTemplate);
+        return AdInfoUtils.getVideoUrl(adInfo);
     }
 
     public static void reportTemplate(AdTemplate adTemplate) {
